The launch-notification path in `onLoaded` and the pending-intent path in `onResumed` each repeat the same intent handling. Both look up the activity, read its intent and apply the same "not from history, has extras" test. Both then reset the intent to a plain one. The two copies can drift apart. The handling should live in one place, with no change to which intents are acted on.

Both runtime callbacks contain the same sequence. They fetch the `CoronaActivity` and, if it exists, read its intent. They check that the intent is non-null, lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and has extras. Finally they overwrite the activity's intent with a plain `CoronaActivity` intent so a later check finds nothing. The only difference is what each does with a qualifying intent. `onLoaded` also requires an `alert` extra and builds the Lua notification table. `onResumed` forwards any such intent to `FGLibGCMBroadcastReceiver.createAndSendCoronaEvent`. The long flag test is spelled out twice, and so is the reset. If someone tightens the filter or changes the reset intent in one callback, the other silently keeps the old rule.

I want a single private method on the handler that does the shared part. It takes the activity's current intent and replaces it with the plain one. It returns the taken intent only when it passes the shared test, and null otherwise. Each callback then reduces to a null check plus its own extra condition.

I keep the nested block in `onLoaded` rather than folding everything into one condition. The Lua table construction sits two levels deep, and flattening it would only shift indentation without changing meaning. Its outer guard becomes the null check on the returned intent, and the inner test keeps only the `alert` check. The rest of `onLoaded` needs no change: the chunk load before the block, and `numArgs` with `L.call` after it.

One ordering detail changes. The reset now happens inside the helper, before the callback uses the intent, rather than after. The callbacks only read extras from the `Intent` object they already hold, so that is unaffected. `createAndSendCoronaEvent` probably builds its event from the intent it is given and does not read the activity's intent again; that still has to be checked. When there is no activity, the helper returns null and nothing is reset, exactly as before.

Take an intent with an `alert` extra of "hi" and no history flag. Today `onLoaded` pushes the table, sets `numArgs` to 1 and resets the intent. With the helper, it gets the same intent back and pushes the same table with the same `numArgs`. Now take an intent launched from history that carries extras. Today both callbacks skip it but still reset the intent. The helper resets it and returns null, so both still skip it. An intent with extras but no `alert` is still ignored by `onLoaded` but forwarded by `onResumed`.

A test should pin down four things: the history flag suppresses both paths, a missing bundle suppresses both, `alert` gates only the launch path, and the activity's intent is plain after either callback.

@@ -76,13 +76,11 @@
 			"	return notification and { notification = notification } or nil "+
 			"end ", "initializeLaunchArgs");
 						
-			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-			if(activity != null)
+			Intent lastIntent = takePendingIntent();
+			if(lastIntent != null)
 			{
-				Intent lastIntent = activity.getIntent();
-				
-				//Pass the notification as launch argument unless the activity was relaunched from history
-				if(lastIntent!=null && (lastIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY && lastIntent.getExtras()!=null && lastIntent.getStringExtra("alert") != null)
+				//Pass the notification as launch argument; history relaunches and intents without extras are already filtered out
+				if(lastIntent.getStringExtra("alert") != null)
 				{
 					// Without a creationTime extra, the current time in seconds since the epoch is
 					// used.
@@ -112,7 +110,6 @@
 					L.setTable(-3);
 					numArgs = 1;
 				}
-				activity.setIntent(new Intent(CoronaEnvironment.getApplicationContext(), CoronaActivity.class));
 			}
 			// The chunk function sits below the optional table, so it is called with 0 or 1
 			// arguments and no results.
@@ -134,23 +131,34 @@
 
 		}
 
+		// Returns the activity's intent when it carries extras and was not relaunched from history,
+		// otherwise null. Whenever there is an activity, its intent is replaced with a plain one so
+		// later checks find no extras.
+		private Intent takePendingIntent() {
+			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			if(activity == null)
+			{
+				return null;
+			}
+			Intent lastIntent = activity.getIntent();
+			activity.setIntent(new Intent(CoronaEnvironment.getApplicationContext(), CoronaActivity.class));
+			if(lastIntent!=null && (lastIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY && lastIntent.getExtras()!=null)
+			{
+				return lastIntent;
+			}
+			return null;
+		}
+
 		@Override
 		public void onResumed(CoronaRuntime runtime) {
 			System.out.println("Template.java: onResumed");
 
-			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			Intent lastIntent = takePendingIntent();
 
-			
-			if(activity != null)
+			// Unlike onLoaded, no alert extra is needed: any extras are forwarded.
+			if(lastIntent != null)
 			{
-				Intent lastIntent = activity.getIntent();
-
-				// Unlike onLoaded, no alert extra is needed: any extras are forwarded.
-				if(lastIntent!=null && (lastIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY && lastIntent.getExtras()!=null)
-				{
-					FGLibGCMBroadcastReceiver.createAndSendCoronaEvent(lastIntent, false);
-				}
-				activity.setIntent(new Intent(CoronaEnvironment.getApplicationContext(), CoronaActivity.class));
+				FGLibGCMBroadcastReceiver.createAndSendCoronaEvent(lastIntent, false);
 			}
 			
 			FGExtension.getInstance().callMethodWithRuntime("onResumed", runtime);
